The Snareling always throws its slowing glob at the spot where its target stands at the moment of the throw. Any player who keeps walking sideways is never hit, because the glob is slow and takes many ticks to arrive. It should aim ahead of a target that is moving steadily. It should not be thrown off by jumping, falling or a sudden teleport.

Today m_6504_ spawns the ball at the mob's x and z, 0.8 of its height up. It takes dx and dz straight from the target's current position. It raises dy by a tenth of the horizontal distance, then normalises and scales the vector by 0.9. The speed is fixed, so a ball sent at a target ten blocks away needs about eleven ticks to get there. Anything that moves during that time is missed. The attack does nothing with the target's motion.

I want to lead the target. The target's last step is its current position minus f_19854_ and f_19856_, which are its position at the start of its last tick. I multiply that step by an estimated flight time, the horizontal distance divided by the launch speed, and add the result to dx and dz. I use the position difference rather than the target's stored velocity. A player's velocity on the server is probably not kept up to date, while its previous position is. I use only the horizontal step. A target standing on the ground probably still carries a small downward step from gravity, and a jumping target bobs up and down. Either would push the aim around for no gain. dy is computed after the lead, so the arc allowance follows the led distance. The fixed 0.9 moves into a constant, BALL_SPEED, because the flight-time estimate and the final scaling must use the same value.

There are two guards. The flight time is capped at MAX_LEAD_TICKS (20) so that very distant targets are not led absurdly far. If the step is longer than MAX_LEAD_STEP (one block), I treat it as a teleport or a respawn, not as walking, and skip the lead. A target that stands still has a zero step, so its dx, dz, dy and velocity are exactly what they are today. The estimate ignores any drag or gravity the ball may have, and the horizontal share of the speed is a bit under 0.9. The lead is therefore slightly short, which is acceptable for a mob that should stay beatable. The case where dx and dz are both zero behaves as it does now.

Take two examples, with dx 6 and dz 8 and the target's middle level with the ball. A still target gives a horizontal distance of 10, dy 1.0 and a velocity of about (0.537, 0.090, 0.716), both now and after the change. Now let the target walk 0.2 blocks per tick along x. Flight time is about 11.1 ticks, so dx becomes about 8.22. The horizontal distance becomes about 11.47, so dy is about 1.147. The vector length is about 11.53, and the velocity comes out near (0.642, 0.090, 0.625) instead of (0.537, 0.090, 0.716).

The comments about where dx and dz are measured from, and the worked example, need to describe the lead. Nothing outside m_6504_ changes, and isSpinning and createAttributes keep their behaviour. A test should pin down two things. A stationary target gets the old velocity exactly. A target stepping more than one block per tick is aimed at its current position.

@@ -44,6 +44,12 @@
      * m_8097_ before it is read or written.
      */
     private static final EntityDataAccessor<Boolean> SPINNING = SynchedEntityData.m_135353_(EntitySnareling.class, EntityDataSerializers.f_135035_);
+    /** Launch speed of each ball, in blocks per tick; also used to estimate its flight time. */
+    private static final double BALL_SPEED = 0.9D;
+    /** Longest flight time, in ticks, that a moving target is led by. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** A horizontal step longer than this, in blocks per tick, is a teleport and is not led. */
+    private static final double MAX_LEAD_STEP = 1.0D;
 
     public EntitySnareling(EntityType<? extends EntitySnareling> type, Level level) {
         super(type, level);
@@ -88,18 +94,29 @@
         EntitySnarelingBall ball = new EntitySnarelingBall(ModEntities.SNARELING_BALL.get(), this.m_9236_());
         ball.m_5602_(this);
         // The ball starts at the mob's x and z, raised by 0.8 times m_20206_, and dx and dz are
-        // then measured from that point.
+        // first measured from that point.
         ball.m_6034_(this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.8D, this.m_20189_());
         double dx = target.m_20185_() - ball.m_20185_();
         double dz = target.m_20189_() - ball.m_20189_();
+        // Lead a moving target: estimate how many ticks the ball needs to cover the horizontal
+        // distance and aim where the target will be by then if it keeps its last step. Only the
+        // horizontal step is used, so falling or jumping does not drag the aim up or down, and a
+        // step longer than MAX_LEAD_STEP is taken for a teleport and ignored.
+        double stepX = target.m_20185_() - target.f_19854_;
+        double stepZ = target.m_20189_() - target.f_19856_;
+        if (stepX * stepX + stepZ * stepZ <= MAX_LEAD_STEP * MAX_LEAD_STEP) {
+            double ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / BALL_SPEED, MAX_LEAD_TICKS);
+            dx += stepX * ticks;
+            dz += stepZ * ticks;
+        }
         // The glob falls a little, so it is aimed higher the farther the target stands.
         double dy = target.m_20186_() + target.m_20206_() * 0.5D - ball.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.1D;
-        // Normalising and then scaling by 0.9 fixes the launch speed at 0.9 whatever the distance;
-        // only the direction depends on the target. Example: dx 6 and dz 8 give a horizontal
-        // distance of 10, which adds 1.0 to dy. If the target's middle is level with the ball, dy
-        // is 1.0, the vector (6, 1, 8) has length about 10.05, and the velocity becomes about
-        // (0.537, 0.090, 0.716).
-        ball.m_20256_(new Vec3(dx, dy, dz).m_82541_().m_82490_(0.9D));
+        // Normalising and then scaling by BALL_SPEED fixes the launch speed at 0.9 whatever the
+        // distance; only the direction depends on the target. Example: a target standing still at
+        // dx 6 and dz 8 gives a horizontal distance of 10, which adds 1.0 to dy. If the target's
+        // middle is level with the ball, dy is 1.0, the vector (6, 1, 8) has length about 10.05,
+        // and the velocity becomes about (0.537, 0.090, 0.716).
+        ball.m_20256_(new Vec3(dx, dy, dz).m_82541_().m_82490_(BALL_SPEED));
         this.m_9236_().m_7967_(ball);
         this.m_5496_(SoundEvents.f_12382_, 1.0F, 0.6F);
     }
